When the offer list fails to load on a fresh screen, the only sign is a snackbar that disappears after a few seconds. The spinner stops and the user is left with a blank grid. The layout's retry button is looked up but never does anything. Separately, once the "no offers" message has been shown because every feature was off, a later refresh with features turned back on leaves that message on screen.

A failed load on an empty grid should leave the failure message and a working retry button on screen. Any stale error or empty message should go away once content arrives or a new refresh starts.

Today the error view (errorView, errorLabel, retryButton) is used in only one place. refreshOffers finds every feature in the cached notice disabled, hides the retry button, sets the label to the offer_tab_empty text and makes the view visible. I find no code that sets it back to GONE. retryButton never gets a click listener, so the button in the layout is dead.

The failure path for "ad_backend.get_offers" sets needsRetry, shows a LENGTH_LONG snackbar whose action points at this fragment, and calls finishRequest, which stops the spinner. onClick refetches when needsRetry is set. That is fine while the grid already shows something. On first load, or whenever the adapter has nothing to show, the snackbar times out and the screen is left empty. The only way back is pull-to-refresh, which goes through the parent fragment's fetchProfile and probably reaches refreshOffers again. Nothing on screen tells the user that.

I want a failed offer fetch on an empty grid to show the panel with the server's message and a visible retry button. The button should behave exactly like the snackbar action. The panel should disappear when offers arrive, when other content fills the grid, when the user retries, and when a new refresh starts with at least one feature enabled.

The retry button can simply use the fragment as its click listener. onClick already guards the refetch with needsRetry and clears the flag first, so a tap on the snackbar action followed by a tap on the button starts only one request. No new listener class is needed. I update onClick so that a retry also hides the panel and switches the spinner back on. Otherwise the user gets no feedback between the tap and the result. Because finishRequest lowers pendingRequests on every finished offer fetch, the retry also raises pendingRequests once so the counter stays balanced.

To decide whether the grid is "empty" I use adapter.getItemCount(). OfferAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. I cannot use adsResponse for this. executeTask resets adsResponse to null before it looks at the result, so on a failure it is always null, even when the grid still shows offers from a cached profile or gigs cards. The item count reflects what the user actually sees. A null adapter is treated as empty, which matches the spirit of the existing code that rebuilds the adapter on a later success.

When the grid is not empty, the snackbar alone stays the behaviour. A large panel over offers that are still usable would be worse than the current toast-like message. The snackbar keeps showing in both cases, so nothing a user sees today goes away.

For hiding, the offers success path is the obvious place. I also add a hide in the gigs tasks and featured gigs success paths, but only when the adapter then has items. Without that, a failed offer fetch followed by gigs data arriving would leave the panel over a grid that is now filled. The affiliates path could get the same treatment. I leave it out because affiliates are fetched on every refresh that does not find every feature off, and only reach the adapter when non-empty. The refresh itself already clears the panel, so a late affiliate list is covered by that.

refreshOffers needs two adjustments. First, it clears the panel right after it turns the spinner on, before it looks at the notice. This covers both the earlier failure panel and the stale empty message when features come back on. It also covers the case where no notice is cached and only affiliates are requested. Second, the all-disabled branch runs after that clear and re-shows the panel. So a refresh that still finds everything off leaves the empty message in place, as today.

Rather than have two places that each flip the label, button and view by hand, I route both states through one helper. It takes the message and whether the retry button should show. The all-disabled branch calls it with the offer_tab_empty text from AppResources.getString, which the file already uses for snackbar texts, and with retry off. The failure branch calls it with result.getMessage() and retry on. The text should be the same as the current setText(R.string.offer_tab_empty) call, since both probably resolve the same resource. A small hide helper sets the view to GONE. Both helpers tolerate null views, because onTaskFinished can run when the view fields were never set.

I considered keeping the spinner on until pendingRequests drops to zero, since the counter exists and is not used for anything. That is a different change: it alters when the spinner stops for every request, and it does not solve the blank-screen problem. I also considered showing the panel for gigs failures. Those paths show no snackbar and have no retry today, and adding that would widen the task. The retry button only refetches offers, which is what needsRetry tracks.

Example one: first load with torvito enabled and no cached profile. The offer fetch fails with the message "Network error". Today the snackbar shows "Network error" with "try again", the spinner stops, and after the snackbar times out the grid is blank with no visible retry. With the change, the snackbar still shows and the panel also appears with "Network error" and a visible retry button. Tapping it hides the panel, starts the spinner and refetches. If that refetch fails again and the grid is still empty, the panel comes back.

Example two: a refresh finds every feature off, so the panel shows the empty message with retry hidden. A later refresh finds torvito enabled. Today the empty message stays visible while offers load underneath. With the change, refreshOffers hides the panel before starting the offer request. If that request fails and nothing else has filled the grid, the panel returns with the failure message and retry shown.

Other edge cases. A skip-triggered refetch from "installed_backend.get_item" goes through the same offers path. It shows the panel on failure only when the grid is empty, which after a skip it usually is not. The retry button's visibility is now set explicitly in both states, so an earlier GONE from the empty state cannot leak into the failure state. The layout probably starts with the error view hidden, since the existing code only ever makes it visible. That needs a quick check in the layout.

I also update the comments that become false. The onCreateView note says the label and button are only changed when every feature is disabled. The onClick javadoc says only the snackbar action is routed there. The needsRetry comment now mentions the button as well. Callers are unaffected. ProfileAdapter still calls newInstance(null), and ProfileFragment still calls refreshOffers(getActivity()), with the same signatures.

A test should pin down four things. With an empty adapter, a failed offer result makes the error view visible with the message and a visible retry button. With a non-empty adapter it stays hidden. A retry tap hides it and starts exactly one request, even after the snackbar action was also used. A refresh with features enabled clears the all-disabled empty message, while a refresh with all features off keeps it and keeps retry hidden.

@@ -109,7 +109,8 @@
 
   /**
    * Set only when the offer fetch fails. onClick refetches only while it is true and clears it
-   * first, so a second tap does not start a second request.
+   * first, so a second tap on the snackbar action or the retry button does not start a second
+   * request.
    */
   private boolean needsRetry;
   /**
@@ -297,10 +298,12 @@
 
     // error view
     errorView = rootView.findViewById(R.id.error);
-    // The error label and retry button are only changed by refreshOffers when every feature is
-    // disabled.
+    // refreshOffers shows the empty message with the retry button hidden when every feature is
+    // disabled. A failed offer fetch on an empty grid shows the failure message with the retry
+    // button, which goes to onClick like the snackbar action.
     errorLabel = (TextView) rootView.findViewById(R.id.error_label);
     retryButton = (Button) rootView.findViewById(R.id.retry);
+    retryButton.setOnClickListener(this);
 
     return rootView;
   }
@@ -467,6 +470,8 @@
       case "ad_backend.get_offers":
         if (result.isSuccess()) {
           adsResponse = (AdsResponse) result.getData();
+          // Offers arrived, so a failure panel from an earlier attempt no longer applies.
+          hideErrorView();
           // If the adapter was destroyed but an activity still exists, a new adapter is created so
           // the data has somewhere to go.
           if (adapter == null && getActivity() != null) {
@@ -507,6 +512,11 @@
           // The snackbar action uses this fragment as its listener, so "try again" goes to
           // onClick, which checks needsRetry.
           Snackbar.make(container, result.getMessage(), Snackbar.LENGTH_LONG).setAction(R.string.try_again, this).show();
+          // With nothing in the grid the snackbar alone would leave a blank screen once it times
+          // out, so the error panel keeps the message and a retry button on screen.
+          if (adapter == null || adapter.getItemCount() == 0) {
+            showErrorView(result.getMessage(), true);
+          }
         }
         // Success and failure both finish the request, so the spinner stops either way.
         finishRequest();
@@ -559,6 +569,8 @@
         if (result.isSuccess()) {
           gigsCategories = (GigsCatResponse[]) result.getData();
           if (adapter != null) adapter.setGigsCategories(gigsCategories);
+          // Gigs filled the grid, so a failure panel left by the offers is no longer needed.
+          if (adapter != null && adapter.getItemCount() > 0) hideErrorView();
         }
 
         finishRequest();
@@ -592,6 +604,7 @@
         if (result.isSuccess()) {
           GigsFeaturedResponse[] featuredGigs = (GigsFeaturedResponse[]) result.getData();
           if (adapter != null) adapter.setFeaturedGigs(featuredGigs);
+          if (adapter != null && adapter.getItemCount() > 0) hideErrorView();
         }
 
         finishRequest();
@@ -867,11 +880,16 @@
   }
 
   /**
-   * The only click routed here is the snackbar's retry action.
+   * Clicks routed here come from the snackbar's retry action and the error panel's retry button.
+   * A retry hides the panel and turns the spinner on until the refetch finishes.
    */
   @Override public void onClick(View v) {
     if (needsRetry) {
       needsRetry = false;
+      hideErrorView();
+      if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+      // Counted like the requests refreshOffers starts, since finishRequest lowers it again.
+      pendingRequests++;
       worker.execute("ad_backend.get_offers", null, this);
     }
   }
@@ -969,6 +987,21 @@
     getContext().startService(trackingService);
   }
 
+  /**
+   * Shows the error panel with the given message. The retry button is shown only when a retry can
+   * help, that is after a failed offer fetch, and hidden for the empty message.
+   */
+  private void showErrorView(CharSequence message, boolean showRetry) {
+    if (errorView == null || errorLabel == null || retryButton == null) return;
+    errorLabel.setText(message);
+    retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideErrorView() {
+    if (errorView != null) errorView.setVisibility(View.GONE);
+  }
+
   private void finishRequest() {
     // Lowers the counter and always stops the spinner.
     pendingRequests--;
@@ -993,14 +1026,15 @@
     profileResponse = ProfileBackend.getProfile();
 
     swipeRefresh.setRefreshing(true);
+    // A failure panel or empty message from an earlier refresh is cleared before this one starts.
+    // The all-disabled check below shows the empty message again if it still applies.
+    hideErrorView();
     // With no cached notice, only the affiliates request below is started.
     if (noticeResponse != null) {
       // With every feature off, including the offers (torvito), the empty message shows and no
       // request is sent.
       if (!noticeResponse.torvito.enable && !noticeResponse.gig.enable && !noticeResponse.allow_daily_gem && !noticeResponse.video.enable && !noticeResponse.code.enable && !noticeResponse.trialpay.enable && !noticeResponse.peanutlab.enable && !noticeResponse.adscendmedia.enable) {
-        retryButton.setVisibility(View.GONE);
-        errorLabel.setText(R.string.offer_tab_empty);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorView(AppResources.getString(R.string.offer_tab_empty), false);
         finishRequest();
         return;
       }
